The guide screen's tests only check that confirming the delete wipes the guide. Nothing checks the two other outcomes a user depends on. Backing out of the confirmation dialog must leave the guide stored. Deleting one guide must not touch the page file, path list or header row of another scanned guide. If the delete ran before the answer, or matched too broadly on the content number, every current test would still pass while users lost data. Please cover both cases and keep the shared scan-and-delete steps in one place rather than copied into each test.

The test class has two cases today. The first scans a style 1 page through `IntentManager.get().displayWbXmlDataV2`, takes the started intent and builds `SmartGuideActivity` from it. It then checks the title, summary, image and phone button. The second scans the same page and reads the `contents_no` extra. It records the path of the first page file before opening the screen. Then it picks the delete menu item, presses the positive button of the latest alert dialog and idles the main looper. Finally it asserts that the file, the path list and the `VMRCONTM_T` header row are gone.

That second case only proves the delete removes enough. It does not prove it removes only what it should, or only when asked. Two failures would slip past it. If the deletion ran when the menu item was picked, before the dialog was answered, the test would still pass, because it always answers yes. If the stored paths or the header row were cleared by a query wider than the one content number, the test would still pass, because only one guide exists in the database. Both failures lose user data, and both belong to this screen's delete flow, not to shared plumbing.

So I want two new cases. In the first, the user opens the confirmation and presses the negative button. Then the page file must still exist, the path list for the content must be as long as before, and the header row must still be there. In the second, two pages with different titles are scanned through the same host, the screen for one is opened and the delete is confirmed. The other content's file, paths and header row must survive, while the deleted one's header row is gone.

Writing these as copies of the existing delete test would mean three copies of the same sequence. That sequence is the scan call followed by `shadowOf(host).getNextStartedActivity()`, then the menu click, the dialog button and the looper idle. It would also mean repeating the header-row SQL three times. I'll pull these into private static helpers next to the existing `id` lookup. One helper scans a style 1 page and returns the intent. One helper opens the delete confirmation, presses a given button and idles. One returns the header-row count for a content number. The row count helper returns `HistoryFixture.column(...).length` as an int, so it only relies on the result being an array, which the current assertion already shows.

The scan helper asserts that `displayWbXmlDataV2` returns 1, exactly as the first test does. This adds a check to the delete test, which today ignores the return value. Nothing is loosened. I leave the first test's body alone. It asserts the component class name and `page_desc` in between, and those checks read better where they are.

The dialog helper takes the button constant, so the confirm and cancel cases differ only in `AlertDialog.BUTTON_POSITIVE` versus `AlertDialog.BUTTON_NEGATIVE`. A yes/no confirmation probably carries a cancel button. If it did not, `getButton` would return null and the new case would fail loudly rather than pass quietly. Idling the looper after the negative press matters too. If the screen posted the deletion no matter which button was pressed, the idle lets that posted work run. The cancel case would then catch it instead of checking too early.

For the cancel case, I avoid assuming how many page files a single-page scan stores. I capture `HistoryFixture.pageFiles(host, strContentsNo).length` before the dialog and compare against it afterwards. The header row is keyed on `contents_no` in the WHERE clause, so one scanned content should give exactly one row, and I assert 1. The file check uses `assertTrue(page.exists())`, which needs a new static import of `assertTrue` alongside the existing `assertFalse`.

For the two-guide case, the main risk is a false pass: if both scans shared one content number, "the other guide survives" would be meaningless. I assert `assertNotEquals` on the two `contents_no` extras before anything else, using the import already present. Scanning twice through one host works because `scanGuide` calls `getNextStartedActivity` right after each scan, so only that scan's intent is waiting when it is taken. So the first call returns the first scan's intent and the second returns the second. I give the kept guide different text ("Museum", "Closed on Mondays") so the two pages cannot collapse into one stored entry by content.

Concretely, under the present tests a delete that runs on menu click would leave `page.exists()` false after the positive press, and the delete test passes. Under the new tests, the cancel case would find `page.exists()` false after the negative press and fail on `assertTrue`. Likewise, a header delete that dropped the `contents_no = ?` filter would leave `headerRowCount(host, strKeptNo)` at 0 instead of 1 in the two-guide case, which fails. Today it goes unnoticed.

The delete test keeps its existing assertions on the file, the path list length of 0 and the header row count of 0, now routed through the helpers. It keeps its comment on why the file path is read before the screen opens. The comment's note on idling moves into the helper's doc, where that sequence now lives. The file's header comment says there are two tests, "one" and "the other". It becomes false with four cases, so I rewrite it to describe the confirm, back-out and other-guide cases. The `@After` teardown that closes the `DatabaseHelper` already runs after every test, so the new cases need no extra cleanup.

@@ -1,14 +1,16 @@
 /*
  * Covers SmartGuideActivity for a style 1 page: displayWbXmlDataV2 stores the scanned page and
  * starts the guide screen, which is then built from that same intent. One test checks the title,
- * summary, image and phone button; the other deletes the guide through its confirmation dialog and
- * checks that the page file, the content's path list and its header row are gone.
+ * summary, image and phone button. The rest go through the delete confirmation dialog: confirming
+ * removes the page file, the content's path list and its header row, backing out leaves all three
+ * in place, and deleting one guide leaves the data of another scanned guide alone.
  */
 package com.brivovik.activity.basic.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,28 @@
 		return activity.getResources().getIdentifier(strName, strType, activity.getPackageName());
 	}
 
+	/**
+	 * Scans a style 1 page through the host and returns the intent that opens its guide screen.
+	 */
+	private static Intent scanGuide(Activity host, String strTitle, String strSummary) {
+		assertEquals(1, IntentManager.get().displayWbXmlDataV2(host, WbXml2Codes.page(1, strTitle, strSummary)));
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the delete confirmation from the menu and answers it with the given button. Idling
+	 * afterwards lets any posted deletion finish before the checks.
+	 */
+	private static void answerDelete(SmartGuideActivity activity, int nButton) {
+		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_delete", "id"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int headerRowCount(Activity host, String strContentsNo) {
+		return HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T WHERE contents_no = ?", new String[] { strContentsNo }).length;
+	}
+
 	@Test
 	public void scannedGuideIsSavedAndShown() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,23 +99,58 @@
 	@Test
 	public void deleteRemovesTheGuideAndItsPageFile() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentManager.get().displayWbXmlDataV2(host, WbXml2Codes.page(1, "City hall", "Ask at the desk"));
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = scanGuide(host, "City hall", "Ask at the desk");
 		String strContentsNo = intent.getStringExtra("contents_no");
 		// The file path is taken before the screen opens, because after the delete the content's
 		// path list is empty and the file could no longer be found.
 		File page = new File(HistoryFixture.pageFiles(host, strContentsNo)[0]);
 		SmartGuideActivity activity = Robolectric.buildActivity(SmartGuideActivity.class, intent).setup().get();
 
-		shadowOf(activity).clickMenuItem(id(activity, "ve_act_bas_his_wishlist_menu_delete", "id"));
-		// The positive button confirms the delete, and idling lets the posted deletion finish
-		// before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button confirms the delete.
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(page.exists());
 		// Both the stored path list and the header row for the content number must now be empty.
 		assertEquals(0, HistoryFixture.pageFiles(host, strContentsNo).length);
-		assertEquals(0, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T WHERE contents_no = ?", new String[] { strContentsNo }).length);
+		assertEquals(0, headerRowCount(host, strContentsNo));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheGuideAndItsPageFile() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = scanGuide(host, "City hall", "Ask at the desk");
+		String strContentsNo = intent.getStringExtra("contents_no");
+		int nFiles = HistoryFixture.pageFiles(host, strContentsNo).length;
+		File page = new File(HistoryFixture.pageFiles(host, strContentsNo)[0]);
+		SmartGuideActivity activity = Robolectric.buildActivity(SmartGuideActivity.class, intent).setup().get();
+
+		// The negative button backs out of the confirmation, so nothing stored may change.
+		answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(page.exists());
+		assertEquals(nFiles, HistoryFixture.pageFiles(host, strContentsNo).length);
+		assertEquals(1, headerRowCount(host, strContentsNo));
+	}
+
+	@Test
+	public void deleteLeavesOtherGuidesUntouched() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent kept = scanGuide(host, "Museum", "Closed on Mondays");
+		Intent removed = scanGuide(host, "City hall", "Ask at the desk");
+		String strKeptNo = kept.getStringExtra("contents_no");
+		String strRemovedNo = removed.getStringExtra("contents_no");
+		// Each scan must get its own content number, otherwise the checks below prove nothing.
+		assertNotEquals(strKeptNo, strRemovedNo);
+		int nKeptFiles = HistoryFixture.pageFiles(host, strKeptNo).length;
+		File keptPage = new File(HistoryFixture.pageFiles(host, strKeptNo)[0]);
+		SmartGuideActivity activity = Robolectric.buildActivity(SmartGuideActivity.class, removed).setup().get();
+
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, headerRowCount(host, strRemovedNo));
+		// The other guide keeps its page file, its path list and its header row.
+		assertTrue(keptPage.exists());
+		assertEquals(nKeptFiles, HistoryFixture.pageFiles(host, strKeptNo).length);
+		assertEquals(1, headerRowCount(host, strKeptNo));
 	}
 }
